Two tests open a screen from the navigation drawer by its action number, and each repeats the same scan over the drawer rows. If no row has that action, the test dies with a bare NullPointerException. The lookup should live in one place and say which action it could not find.

Today aNewProfileTabSavesItsOwnSettings and the fuel-country test each fetch the left_drawer ListView and loop over the adapter's rows. They click every row whose NavDrawerItem ACTION equals 14 or 32, then read shadowOf(activity).getNextStartedActivityForResult().intent. The two loops differ only in the number. The ListView local exists only to serve that loop.

Both tests also depend on the click starting an activity for result, and nothing checks that a matching row was found. If a drawer rebuild drops or renumbers the action, no row is clicked. getNextStartedActivityForResult() then returns null, and reading .intent throws a NullPointerException that says nothing about the drawer.

I want one static helper beside the other user-like helpers (openDrawer, searchByZip, chooseFuel). It takes the activity and an action, clicks the first matching row, and returns the intent that row started for result. If no row matches, it throws an AssertionError that names the action. That message follows the style the price-alert test already uses for a missing profile row.

I keep the search for the action rather than reusing the screens map from eachDrawerEntryStartsItsScreen. That test needs its own loop because it checks every entry, while these two callers want a single intent back.

Example: with action 14 present in the drawer, both the old lines and the helper click that row and hand back the AddProfilesActivity intent, so the rest of the test is unchanged. With an action no row carries, say 99, the old lines click nothing and fail on the null result with a NullPointerException. The helper fails with "no drawer row for action 99".

The helper stops at the first match, whereas the old loops kept clicking later rows with the same action. The old loops read only the first started intent anyway, so what the test receives is the same.

No idling is added between the click and reading the intent, matching what both tests do today. The comments above each call stay as they are, because they still describe what actions 14 and 32 open and why the intent is captured.

@@ -413,16 +413,24 @@
         assertEquals("Keine Verbindung zum Server.", empty.getText().toString());
     }
 
+    /** Clicks the first navigation drawer row with this ACTION and returns the intent it started for result. */
+    static Intent startFromDrawer(MainActivity activity, int action) {
+        ListView drawerList = activity.findViewById(R.id.left_drawer);
+        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
+            if (activity.getNavDrawerAdapter().getItemAt(i).ACTION == action) {
+                shadowOf(drawerList).performItemClick(i);
+                return shadowOf(activity).getNextStartedActivityForResult().intent;
+            }
+        }
+        throw new AssertionError("no drawer row for action " + action);
+    }
+
     @Test
     public void aNewProfileTabSavesItsOwnSettings() throws Exception {
         MainActivity activity = startApp();
-        ListView drawerList = activity.findViewById(R.id.left_drawer);
         // Action 14 maps to profile.AddProfilesActivity; its intent is taken as started for result
         // so that a result can be fed back below.
-        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
-            if (activity.getNavDrawerAdapter().getItemAt(i).ACTION == 14) shadowOf(drawerList).performItemClick(i);
-        }
-        Intent profiles = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent profiles = startFromDrawer(activity, 14);
         // AddGpsProfileActivity is built directly; its result intent carries the new profile's id
         // under new_profile.
         Activity gps = Robolectric.buildActivity(AddGpsProfileActivity.class).setup().get();
@@ -551,13 +559,9 @@
     public void aFuelCountryChosenInTheSettingsIsListedAndSearchedInTheSearchSettings() throws Exception {
         MainActivity activity = startApp();
         SearchResultsFragment page = searchByZip(activity, "10117");
-        ListView drawerList = activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
-            if (activity.getNavDrawerAdapter().getItemAt(i).ACTION == 32) shadowOf(drawerList).performItemClick(i);
-        }
         // Action 32 opens the settings; that screen is built from the captured intent so its
         // result code can be passed back to the main screen.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startFromDrawer(activity, 32);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.fuel_country_holder).performClick();
         // Row 2 of the fuel country dialog must give the fuels Gasolio and Benzina, as the check
